Saving and loading an index page assume that a single channel call always moves a whole half of the record. If the channel moves less, later records land at the wrong offset. If the file ends inside a record, the load succeeds anyway and lookups return coordinates made of leftover bytes. Pages should always be written and read completely. Loading a record that the file does not fully contain should fail with an end-of-file I/O error, and a page whose load fails should stay as it was, so it does not pass for loaded. The record format must not change.

A page record is two halves back to back: 1000 long ids, which is 8000 bytes, then the lat/lon ints plus one trailing int for the count, which is 8004 bytes. Both save and load push each half through the shared ioBuffer with exactly one channel call and ignore what that call returns. A FileChannel only promises to report how many bytes it moved. Usually that is everything for a local file, but the contract allows less, and at the end of the file a read returns fewer bytes or -1.

The end-of-file case is the worst, because the buffer is shared by all pages and is never cleared. Suppose the file stops right after the ids of record 3, at byte 3 * 16004 + 8000 = 56012, and the first id there is 3001. The first read fills the ids correctly. The second returns -1 and leaves the buffer alone, so locBuffer.get copies the bytes of the ids just read. The long 3001 becomes the two ints 0 and 3001, and these are taken as lat and lon of the first node.

Nothing catches that. The count sits in the last four bytes of the second half, which the 8000 bytes of ids never touch, so it still holds the count of whichever page went through the buffer before. If that was a full page, count is 1000, plausi has nothing to complain about, and get(3001, node) returns true with 0 and 3001 as the coordinates. With the new code the second read sees -1 and an EOFException leaves load before any field of the page is changed.

A short write does damage further on. If the first write in save takes only 6000 of the 8000 bytes, the lat/lon half starts 2000 bytes early and the record is 14004 bytes long. Since load computes its offset as pos times RECORD_SIZE, the following record is then looked for 2000 bytes past its real start, and so is every one after it. Repeating the write until the buffer has nothing remaining keeps each record at 16004 bytes, so the offsets hold.

A short read has a similar effect on a single page. With 6000 bytes delivered, the last 250 ids come from whatever was in the buffer, and the second read begins with the tail of the ids instead of the first latitude. Looping until the half is complete cures both, because the channel position then stands exactly at the start of the second half when its turn comes.

I put the loops into two small private helpers, one per direction, which also set limit and position of ioBuffer. That takes the rewind and limit pairs out of save and load, where they appear twice each. Clearing the buffer before every read would be the smaller change, but it only swaps leftover bytes for zeros: the page would come up with a count of 0 and a printed complaint, and the caller would still believe it had been loaded. Checking for a wrong return value and throwing at once would reject short transfers that are perfectly legal.

The order of assignments in load matters as well. Today ids is set before the second read, so if that read throws, isLoaded already answers true while latlon is still null on a released page. The index loads a page only when isLoaded is false, so a later lookup on the same page would skip the load and work with the half-filled object. I therefore read into local arrays and assign ids, latlon and count together once both halves are in.

For callers the visible difference is confined to incomplete files. EOFException is an IOException, which load already declares, so no signature changes. Byte order, record size and the place of the count stay the same, so complete index files that exist today load as before. The message gives the file position at which the data ran out, which is enough to tell a cut-off file from a wrong record number.

Two things I leave alone. A write that throws halfway still leaves the channel inside a record; the exception reaches the caller, and an index being built at that moment is probably worthless anyway. And plausi keeps printing rather than throwing, since a complete record with an absurd count is a different problem from a missing one.

A test should save two pages, truncate the file at 16004 + 8000 bytes, and expect an EOFException from loading record 1, with isLoaded still false, while record 0 loads and finds its ids. Cutting inside the first half deserves the same check. Short transfers need a FileChannel stand-in that moves only a few bytes per call; a save and load through it should return every id with its lat and lon, and the file should measure exactly 32008 bytes for two pages.

@@ -2,10 +2,12 @@
  * Holds a page of up to 1000 node records, ascending ids each with a lat/lon int pair, and stores
  * it as a fixed-size record in a file channel. A page is filled by add, written by save, emptied
  * by release and reloaded by load from its record number. get finds an id by binary search and
- * resets a usage counter that unused counts down.
+ * resets a usage counter that unused counts down. Records are always written and read as a whole;
+ * load fails if the file ends before the record does.
  */
 package nop.osm.nodeindex;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -25,7 +27,8 @@
 
     /**
      * One buffer for every page, large enough for either half of a record; its long and int views
-     * share its bytes, so save and load must not run at the same time.
+     * share its bytes, so save and load must not run at the same time. It is never cleared: what
+     * a read does not fill still holds bytes of an earlier transfer.
      */
     private static ByteBuffer ioBuffer = ByteBuffer.allocate(ID_SIZE+100);
     private static LongBuffer idBuffer = ioBuffer.asLongBuffer();
@@ -95,6 +98,30 @@
         return uses == 0;
     }
 
+    /**
+     * Writes the first size bytes of the shared buffer. The channel may take fewer bytes than
+     * offered, so this goes on until none are left.
+     */
+    private static void writeHalf(FileChannel out, int size) throws IOException {
+        ioBuffer.limit(size);
+        ioBuffer.rewind();
+        while( ioBuffer.hasRemaining() )
+            out.write(ioBuffer);
+    }
+
+    /**
+     * Fills the first size bytes of the shared buffer from the current channel position, or
+     * throws an EOFException if the file has fewer left.
+     */
+    private static void readHalf(FileChannel ch, int size) throws IOException {
+        ioBuffer.limit(size);
+        ioBuffer.rewind();
+        while( ioBuffer.hasRemaining() ) {
+            if( ch.read(ioBuffer) < 0 )
+                throw new EOFException("page record incomplete, no data at file position "+ch.position());
+        }
+    }
+
     private void plausi() {
         if( count == 0 || count > PAGE_SIZE )
             System.out.println("invalid count value");
@@ -136,38 +163,36 @@
         // count at end of lat / lon array
         latlon[latlon.length-1] = count;
 
-        ioBuffer.rewind();
-        ioBuffer.limit(ID_SIZE);
         idBuffer.rewind();
         idBuffer.put(ids);
-        out.write(ioBuffer);
-
-        ioBuffer.rewind();
-        ioBuffer.limit(LATLON_SIZE);
+        writeHalf(out, ID_SIZE);
+
         locBuffer.rewind();
         locBuffer.put(latlon);
-        out.write(ioBuffer);
+        writeHalf(out, LATLON_SIZE);
 
         start = ids[0];
     }
 
+    /**
+     * Reads record number pos. The page takes over the data only when both halves are complete;
+     * if the load fails, the page stays as it was.
+     */
     public void load(FileChannel ch, int pos) throws IOException {
         ch.position( (long)pos * RECORD_SIZE );
 
-        ioBuffer.limit(ID_SIZE);
-        ioBuffer.rewind();
-        ch.read(ioBuffer);
-        ids = new long[PAGE_SIZE];
+        readHalf(ch, ID_SIZE);
+        long []newIds = new long[PAGE_SIZE];
         idBuffer.rewind();
-        idBuffer.get(ids);
-
-        ioBuffer.limit(LATLON_SIZE);
-        ioBuffer.rewind();
-        ch.read(ioBuffer);
-        latlon = new int[PAGE_SIZE*2+1];
+        idBuffer.get(newIds);
+
+        readHalf(ch, LATLON_SIZE);
+        int []newLatlon = new int[PAGE_SIZE*2+1];
         locBuffer.rewind();
-        locBuffer.get(latlon);
-
+        locBuffer.get(newLatlon);
+
+        ids = newIds;
+        latlon = newLatlon;
         count = latlon[latlon.length-1];
 
         plausi();
